The success and error toasts always use two fixed background colors. A page or host app with its own theme has no way to recolor them without copying both toast methods. Pages should be able to choose the success and error toast backgrounds and read back the current ones. Texts, timing and the blank-message behaviour must stay as they are today.

Today the toast backgrounds live in two private fields, `successColor` (0xE5008F69) and `errorColor` (0xE5FF415C). `showSuccessToast` and `showErrorToast` apply them every time they show a non-blank message, just before calling `ViewAnimator.animate`. Nothing outside the class can reach those fields, and they are not protected. So a subclass such as the account or feedback pages cannot match the toast to its own colors. The page already has a notion of a theme color that the login styling reads, so the fixed toast colors stand out. The only way around them now is to reimplement both show methods.

The smallest fix is a setter and a getter for each color, with the fields themselves left private. I prefer this to widening the fields to protected. Setters also work for code that holds a page reference but does not subclass it, and they leave the fields free to change later. I also considered one generic toast method that takes a color per call. That would give every call site a new argument to think about and still leave no way to change the page-wide default, which is what a theme needs. Static fields like the timing values are also wrong here, because colors belong to one page rather than to every page in the process.

The setters only store the value and do not touch the toast view. Each show method already calls `setBackgroundColor` with the current field before animating, so a new color takes effect on the next toast. A toast that is fading in or out at the moment keeps its current background. That seems right, since repainting a toast halfway through its animation would look odd. The opaque color that `createToastView` sets stays the same. It is always replaced before the first visible toast, so it never shows. The comment on the fields should say that the colors can now be changed through the setters. There are no new imports, and no existing caller changes.

Some examples. With no setter called, `showSuccessToast("已保存")` sets the background to 0xE5008F69, as before. After `setSuccessToastColor(0xE51A73E8)`, the same call sets 0xE51A73E8, and `getSuccessToastColor()` returns 0xE51A73E8. `showErrorToast("")` still only creates the toast view on first use and shows nothing, whatever color is set, because the blank check comes before the color is applied. The values are full ARGB ints, so a caller that passes 0xFF-prefixed colors gets an opaque toast. A caller that passes a value with no alpha byte gets a fully transparent background. I document that the parameter is ARGB.

A test should check that each getter returns its default until the matching setter is called, and then returns the new value. It should also check that a non-blank success or error toast ends up with the configured background, and that setting one color does not change the other.

@@ -44,7 +44,8 @@
     private TextView toastView;
     /**
      * ARGB backgrounds used by the success and error toasts. They replace the opaque color that
-     * createToastView sets.
+     * createToastView sets. Both can be changed through setSuccessToastColor and
+     * setErrorToastColor; a new color applies from the next toast on.
      */
     private int successColor = 0xE5008F69;
     private int errorColor = 0xE5FF415C;
@@ -173,6 +174,32 @@
         }
     }
 
+    /**
+     * 设置成功提示的背景色
+     *
+     * @param color ARGB 颜色值，从下一次提示开始生效
+     */
+    public void setSuccessToastColor(int color) {
+        this.successColor = color;
+    }
+
+    public int getSuccessToastColor() {
+        return successColor;
+    }
+
+    /**
+     * 设置错误提示的背景色
+     *
+     * @param color ARGB 颜色值，从下一次提示开始生效
+     */
+    public void setErrorToastColor(int color) {
+        this.errorColor = color;
+    }
+
+    public int getErrorToastColor() {
+        return errorColor;
+    }
+
     @Override
     public void onDestroy() {
         // Only the primary indicator is dismissed here. The helper is stopped after the superclass
